Starting an account link follows the same sequence in three places: the activity overload and the two fragment helpers each log the request, run the pre-auth check, build the auth intent and launch it. The copies have already drifted. The log line lives in the public methods, but the check lives in the helpers for fragments and inline for activities. Any change to how linking starts has to be made three times. I want one shared path for logging, checking and building the intent, with each overload keeping only its own launch. Behaviour and results for callers stay exactly as they are.

Today there are three public `startLink` overloads, one each for `Activity`, platform `Fragment` and support-library `Fragment`. Each logs "Requesting link for a Dropbox new account." through `mLog`. The activity overload then calls `AuthActivity.checkAppBeforeAuth` with the app key and `false`, returns early if that fails, builds the intent with `DbxAuthActivity.makeIntent(fromActivity, mConfig)` and calls `startActivityForResult` on the activity. The two fragment overloads log and then hand off to `Api11FragmentLinkHelper` or `SupportV4FragmentLinkHelper`. Each helper repeats the check and the intent building against `fromFragment.getActivity()` and then launches from the fragment.

So the part that is truly the same everywhere is written out three times: log, check, make the intent. The only real difference between the three paths is which object receives `startActivityForResult`. The duplication is also split oddly. The log line sits in the public method while the check sits in the helper. A reader has to look in two places to see what a fragment link does, and a new step such as an extra precondition would have to go into three bodies.

I want a single private instance method on the manager that takes the activity to use as context. It logs the request, runs the check, and returns either the auth intent or null when the check fails. Each caller then does one thing: if the intent is non-null, launch it from its own activity or fragment with the caller's request code.

It has to be an instance method and not a static one, because the log goes through `mLog`. That field is reassigned in the constructor after `CoreLogger.globalInitialize`, so the method should read it from the instance the same way the current public methods do. The helpers are static nested classes that currently receive a `CoreConfig`. I change them to receive the `CoreAccountManager` itself so they can call the shared method. They are private, so that signature change stays inside this class. The public `startLink` overloads keep their signatures, which matters because `DbxAccountManager` calls `mgr.startLink(activity, callbackRequestCode)` and `mgr.startLink(fragment, callbackRequestCode)`.

I keep the helper classes instead of folding the fragment launches into the public methods. The platform helper carries `@TargetApi(HONEYCOMB)`, and it most likely exists so that calls on `android.app.Fragment` live in a separate class. That way they are only resolved when the helper is actually loaded on a device that has that class. Moving `getActivity()` and `startActivityForResult` on a platform fragment into the outer class could undo that isolation on old platforms. So the fragment-specific calls stay in the helpers, and only the shared sequence moves out.

Returning a nullable `Intent` fits better than passing a launcher callback into the shared method. A callback would need a small interface and an anonymous class per overload, which is more code than the duplication it replaces. Null already has a clear meaning here: the check failed and nothing should be started. That matches the current early `return`, after which no result ever arrives for that request code. I document that on the new method, because the comment that explained it lived on the activity overload's early return, and that return now becomes a null check.

Take an example. A caller passes an activity and request code 42, and `checkAppBeforeAuth` returns false. Today one info line is logged, the check fails, the method returns, and no activity is started. With the shared method the same line is logged, the check fails, null comes back, the overload returns on the null check, and again nothing is started and nothing comes back to `onActivityResult` for 42.

Now the success case with a support fragment attached to an activity A and request code 7. Today the public method logs, the helper checks against `fromFragment.getActivity()` (A), builds the intent against A, and calls `fromFragment.startActivityForResult(intent, 7)`. Under the new code the helper calls the shared method with A. That method logs, checks against A and builds the intent against A, and the helper then calls `startActivityForResult(intent, 7)` on the fragment. The result still goes to the fragment.

There is one small ordering shift on the fragment paths. `getActivity()` is now evaluated once, before the log, where today it runs after the log and is called twice. `getActivity()` is a plain getter with no side effect, so the log text, the check, the intent and the launch target are all unchanged. The check and the intent now use the same activity reference, where before they came from two separate calls. If anything, that is more consistent.

The edge case worth thinking about is a fragment that is not attached, so `getActivity()` returns null. Today null goes into `checkAppBeforeAuth` and then possibly into `makeIntent`. Under the new code the same null goes into the same two calls in the same order, so whatever those calls do with it, they still do. I am not adding a null guard, because that would change behaviour the task asks me to keep.

For the activity overload, the intent is still built from `fromActivity` and launched on `fromActivity`, so the comment about the result coming back to that activity's `onActivityResult` stays true, and I keep it next to the launch. The "Kick off the 'DbxAuthActivity'" comment moves with the `makeIntent` call into the shared method. The fragment helper's note that the fragment's activity serves the check and the intent while the result returns to the fragment stays true too. The comment on the platform fragment overload that said the helper "does the same check" no longer describes where the check happens. I reword it to say only that the helper launches from the fragment.

Nothing else in the file touches the link-start path. Account storage, listeners and `addLinkedAcct` are unaffected: the auth activity completes the link later, through `addLinkedAcct`, independent of how it was launched. The header comment's statement that linking starts from an activity or fragment through an auth activity still holds.

A test should cover both outcomes for each overload. When the pre-auth check fails, no activity is started and the request line is logged exactly once. When the check passes, the intent built for the host activity is started from the activity or from the fragment, respectively, with the caller's request code. It should also confirm that the support-fragment overload still delivers to the fragment and not to its host activity, since that is the one behaviour a careless merge of the helpers could break.

@@ -198,16 +198,9 @@
 
     public void startLink(Activity fromActivity, int requestCode)
     {
-        mLog.i(TAG, "Requesting link for a Dropbox new account.");
-
-        // If the check fails the method returns without starting anything, so no result arrives
-        // for this requestCode.
-        if (!AuthActivity.checkAppBeforeAuth(fromActivity, mConfig.publicConfig.appKey, false)) {
-            return;
-        }
-
-        // Kick off the 'DbxAuthActivity' to link the user's account.
-        Intent intent = DbxAuthActivity.makeIntent(fromActivity, mConfig);
+        Intent intent = prepareLinkIntent(fromActivity);
+        if (null == intent) return;
+
         // The auth result comes back to fromActivity's onActivityResult with this requestCode.
         fromActivity.startActivityForResult(intent, requestCode);
     }
@@ -215,16 +208,34 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startLink(Fragment fromFragment, int requestCode)
     {
+        // The helper starts the activity from the fragment, so the result is delivered to the
+        // fragment.
+        Api11FragmentLinkHelper.startLink(this, fromFragment, requestCode);
+    }
+
+    public void startLink(android.support.v4.app.Fragment fromFragment, int requestCode)
+    {
+        SupportV4FragmentLinkHelper.startLink(this, fromFragment, requestCode);
+    }
+
+    /**
+     * Logs the link request and checks that the app is set up for authentication, using the given
+     * activity as context.
+     *
+     * @return
+     *     The intent that starts the auth activity, or null if the check fails.  On null the caller
+     *     starts nothing, so no result arrives for its request code.
+     */
+    private Intent prepareLinkIntent(Activity activity)
+    {
         mLog.i(TAG, "Requesting link for a Dropbox new account.");
-        // The helper does the same check, but starts the activity from the fragment, so the result
-        // is delivered to the fragment.
-        Api11FragmentLinkHelper.startLink(fromFragment, requestCode, mConfig);
-    }
-
-    public void startLink(android.support.v4.app.Fragment fromFragment, int requestCode)
-    {
-        mLog.i(TAG, "Requesting link for a Dropbox new account.");
-        SupportV4FragmentLinkHelper.startLink(fromFragment, requestCode, mConfig);
+
+        if (!AuthActivity.checkAppBeforeAuth(activity, mConfig.publicConfig.appKey, false)) {
+            return null;
+        }
+
+        // Kick off the 'DbxAuthActivity' to link the user's account.
+        return DbxAuthActivity.makeIntent(activity, mConfig);
     }
 
     public void unlinkAll()
@@ -585,31 +596,25 @@
 
     private static class Api11FragmentLinkHelper {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        public static void startLink(Fragment fromFragment, int requestCode, CoreConfig config)
+        public static void startLink(CoreAccountManager acctMgr, Fragment fromFragment, int requestCode)
         {
             // The fragment's activity is used for the check and the intent, but the result returns
             // to the fragment.
-            if (!AuthActivity.checkAppBeforeAuth(fromFragment.getActivity(), config.publicConfig.appKey, false)) {
-                return;
-            }
-
-            // Kick off the 'DbxAuthActivity' to link the user's account.
-            Intent intent = DbxAuthActivity.makeIntent(fromFragment.getActivity(), config);
+            Intent intent = acctMgr.prepareLinkIntent(fromFragment.getActivity());
+            if (null == intent) return;
+
             fromFragment.startActivityForResult(intent, requestCode);
         }
     }
 
     private static class SupportV4FragmentLinkHelper
     {
-        public static void startLink(android.support.v4.app.Fragment fromFragment, int requestCode, CoreConfig config)
+        public static void startLink(CoreAccountManager acctMgr, android.support.v4.app.Fragment fromFragment, int requestCode)
         {
             // Same as the platform helper, for support-library fragments.
-            if (!AuthActivity.checkAppBeforeAuth(fromFragment.getActivity(), config.publicConfig.appKey, false)) {
-                return;
-            }
-
-            // Kick off the 'DbxAuthActivity' to link the user's account.
-            Intent intent = DbxAuthActivity.makeIntent(fromFragment.getActivity(), config);
+            Intent intent = acctMgr.prepareLinkIntent(fromFragment.getActivity());
+            if (null == intent) return;
+
             fromFragment.startActivityForResult(intent, requestCode);
         }
     }
